When the ad-free time popup receives its data before its view has been built, for example after an earlier showing released the view, the data is silently thrown away. The reward amount and extra reward type stay as they were, and the view built afterwards has no countdown and buttons that do nothing. Data that arrives early should take effect: the reward values at once, the countdown and buttons as soon as the view exists, with the remaining time current at that moment. Data still waiting when the popup is dismissed must not leak into a later showing. Binding with a view already present should behave as today.

The weak point is the first thing bindBundle does. If contentView is null it returns, and its own comment admits that this happens before the bundle is read. Everything the method is responsible for sits below that return: rewardAmount, extraRewardType, the remaining time, the two click listeners, the countdown text and the call to contentView.bindBundle. One missing view therefore discards all of it, and nothing records that a bundle ever arrived.

The view can be missing for ordinary reasons. dismissDialog sets contentView to null, so between a dismissal and the next createContentView2 the field is empty by design. createContentView2 also returns null when PluginRely.getCurrActivity() is null, and then no view has been built either. ExemptAdDialogManager stores an ExemptAdTimeDialog in a variable and sets its watch count on it, so one instance probably lives through several showings. That makes leftovers from the previous one a practical concern.

The consequence is worse than an outdated number. createContentView2 builds the view and returns it without any binding of its own, so a view created after a dropped bundle has had neither setOnClickListener call nor setTimeText from this class. Unless another bindBundle follows, the user gets a popup whose action and close buttons do not reach onClick and whose countdown was never filled.

Take a concrete case. An earlier showing left rewardAmount at "10" and extraRewardType at 0, the view has been released, and a bundle arrives with "30" and 1. Under the present lines bindBundle returns immediately: the fields remain "10" and 0, and the next view is unbound. With the new lines the fields become "30" and 1 straight away, the bundle is held in pendingBundle, and when createContentView2 constructs the view it wires both buttons, sets the countdown and hands the same bundle to contentView.bindBundle.

I split the work along what actually needs a view. The two reward fields depend only on the bundle, so bindBundle reads them before checking contentView. The rest goes into a private method, bindExemptReadTimeView, which both bindBundle and createContentView2 can call. Merely moving the two reads above the early return would be a smaller change, but it would only correct the fields and still leave dead buttons and an empty countdown.

Another possibility is to have bindBundle call createContentView2 itself when the view is missing. I prefer not to: that method needs a current activity and may return null, so the data could still be lost, and building the view would become a side effect of passing data in. Waiting for whoever normally requests the view keeps that responsibility where it is. Remembering the last bundle permanently and rebinding on every build is also tempting, but it would replay a finished showing's reward into a fresh view, so I keep only a bundle that has not yet been bound.

The remaining time deserves separate thought because it keeps running down. If it were read when the bundle arrives, a delayed view would start from an outdated value. Suppose AdUtil holds 600000 milliseconds when the bundle comes and 540000 when the view is built. Because the lookup sits in the view-binding method, the countdown is formatted from 540000. The existing rule for absent stored info is untouched: remainExemptAdTime then keeps whatever value it had.

Lifetime is the other edge. dismissDialog clears pendingBundle, so data meant for a popup that has been dismissed cannot surface in a later one. This assumes that the caller does not bind first and then dismiss the old popup through this same object before creating the new view; that order is unlikely, but it should be checked in the base class. A second early bundle simply replaces the first, and if createContentView2 returns null for lack of an activity the waiting bundle stays for the next attempt.

With a view present, the sequence is practically what it is today: the same keys, the same defaults of "" and 0, the same listeners and the same log line. Only the stored-time lookup now comes after the two reward reads rather than before them, and neither depends on the other. If createContentView2 binds a waiting bundle and the caller then calls bindBundle again, the second call overwrites the first with the newer data. A null bundle with no view would now fail where it used to return quietly, but a null bundle already fails whenever the view exists, so I do not treat it as valid input.

A test should bind before any view exists, check that the reward fields change at once, then create the view and check that both buttons reach the dialog and that the countdown matches the stored time at that point. It should also bind early, dismiss, and create, confirming that the dismissed bundle is not applied. A last case binds with the view already there and checks that creating the content again returns the same view without a second binding.

@@ -1,7 +1,8 @@
 /*
  * Centered popup in the reader that shows the remaining ad-free reading time and offers close and
  * action buttons. bindBundle wires this object as the click listener and fills the countdown from
- * AdUtil's stored remaining milliseconds, and updateTimeText refreshes it later. Clicks and pops
+ * AdUtil's stored remaining milliseconds, and updateTimeText refreshes it later. A bundle that
+ * arrives before the view exists waits and is bound once the view is built. Clicks and pops
  * go to analytics. handlingClick records whether a button was tracked, so onDismissed can report
  * closes that happened some other way. continuousWatchCount counts rewarded results while the
  * popup is up, can be set from outside and is reset on every dismiss.
@@ -33,6 +34,12 @@
     private ExemptReadTimeContentViewNew contentView;
 
     /**
+     * Bundle that reached bindBundle while contentView was null. createContentView2 binds it to the
+     * view it builds; null when nothing is waiting.
+     */
+    private Bundle pendingBundle;
+
+    /**
      * Reset in onShown and set in trackClick; it stays false when the popup closes by an outside
      * tap or the back key.
      */
@@ -40,11 +47,13 @@
 
     /**
      * Releasing the view makes the next createContentView2 build a new one; until then the button
-     * checks return false and onClick skips the base handling.
+     * checks return false and onClick skips the base handling. A bundle still waiting for a view
+     * belongs to the dismissed popup and is dropped with it.
      */
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        pendingBundle = null;
         if (contentView != null) {
             contentView = null;
         }
@@ -141,16 +150,28 @@
         handlingClick = true;
     }
 
+    /**
+     * The reward fields are read at once, with or without a view. If the view has not been created
+     * yet, the bundle is kept and createContentView2 finishes the binding.
+     */
     @Override
     void bindBundle(Bundle bundle) {
-        // Returns before the bundle is read, so reward fields stay unchanged if the view has not
-        // been created yet.
-        if (contentView == null) {
-            return;
-        }
-        Bundle noAdTimeInfo = AdUtil.getNoAdTimeInfo();
         rewardAmount = bundle.getString("param_exempt_ad_read_time_acquire_reward", "");
         extraRewardType = bundle.getInt("param_extral_no_ad_reward_type", 0);
+        if (contentView == null) {
+            pendingBundle = bundle;
+            return;
+        }
+        bindExemptReadTimeView(bundle);
+    }
+
+    /**
+     * Call only while contentView is set. The remaining time is read here and not in bindBundle, so
+     * a bundle that had to wait still shows the time that is current when the view is bound.
+     */
+    private void bindExemptReadTimeView(Bundle bundle) {
+        pendingBundle = null;
+        Bundle noAdTimeInfo = AdUtil.getNoAdTimeInfo();
 
         // Without stored info, remainExemptAdTime keeps the value it already had.
         if (noAdTimeInfo != null) {
@@ -209,6 +230,10 @@
                     }
                 }
             };
+            // The bundle came before the view, so its listeners and countdown are still missing.
+            if (pendingBundle != null) {
+                bindExemptReadTimeView(pendingBundle);
+            }
         }
         return contentView;
     }
